Every analytics event sent through MixpanelTrackJob is followed at once by a flush of the tracker's client. That is right for a single event, but code that records several events in quick succession pays for one flush per event and has no way to ask for anything else. Let whoever builds the job choose, per event, whether the client is flushed afterwards, so that a burst can be handed over and flushed once at the end. Jobs built the way they are today must keep flushing exactly as they do now, including when tracking is disabled.

The job has one fixed sequence: it hands its event to the tracker's client and then calls this.this$0.mixpanelAPI.flush(). That call is the last statement before the catch, and no condition stands around it. The comment above it says so plainly: the flush runs on both paths, even when tracking is disabled and nothing was sent here. So the number of flushes always equals the number of jobs that get through their tracking step without an exception.

For a lone event that is sensible, because the event should leave soon. For a burst it is wasteful. A flush most likely makes the client push out whatever it holds, which probably means network work, and the client probably exists partly to gather events so that this happens less often. I have not checked what flush() costs inside the client, but the awkwardness is plain from the job alone: the caller supplies a properties object, a tracker and a name, and none of these says anything about flushing.

What I want is a per-event choice, and the natural carrier is a captured value next to $properties, this$0 and $eventName. I add a boolean, $flushAfterTrack, and a second constructor that accepts it just before the continuation, which stays last as it is now. The existing four-argument constructor remains with the same signature and delegates with true. Any code that builds the job today therefore still compiles and still gets its flush.

I considered two other ways. One is to decide inside the job, for instance by flushing only when properties are present or only after a certain number of events. The job handles a single event and knows nothing of its neighbours, so it would be guessing, and a counter would need shared state that this class has no reason to own. The other is to put a setting on the tracker, but that would apply to every event at once, while the need differs from one launch to the next. A value captured per job fits how the class already works.

The place that is easiest to miss is create. Per the class comment, invoke runs the copy that create makes, not the instance the caller built. If create went on using the four-argument constructor, the new value would silently turn back into true on every launch and the option would appear to do nothing. So create has to pass this.$flushAfterTrack along with the other three captured values, and the class comment should list it among the things that are copied.

Take three events, "a", "b" and "c", each in its own job and each tracked without an exception. Under the present lines flush() is called three times, and the caller cannot lower that. With the new constructor, passing false for "a" and "b" and true for "c", it is called once, by the job for "c". If all three are built with the four-argument constructor instead, the value is true each time and the count is still three, exactly as before.

With the value true, the flush must keep its odd but deliberate independence from the tracking switch. I only put the new condition around it and look at nothing else there, so a job that sent nothing because tracking is disabled still flushes. I reword the comment to keep that point while making clear that it holds only for jobs that flush at all. The flush also stays inside the same try, so an exception from it is still logged rather than thrown.

There is one trap for users of the new choice. Separately launched coroutines may run in a different order from the one they were launched in, depending on the dispatcher. If the job for "c" runs before the one for "b", its flush cannot cover "b", which then stays with the client until something else flushes it. The job cannot solve this, so I state it beside the new constructor: a later flush is up to the caller, and it should come after the other jobs have finished.

A test should pin down four things with a client that counts flush() calls: the four-argument constructor gives one flush; the new one with true gives one; with false it gives none while the event is still tracked; and the false case holds when the job is started through invoke, not only by calling invokeSuspend directly. That last one guards the copy in create. A further case with tracking disabled and the value true should still see one flush.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sends one analytics event through the AnalyticsTracker's client and then
- * flushes that client. create copies the captured event name, properties and tracker into a fresh
- * instance bound to the given continuation, and invoke runs that copy, so each launch works on its
- * own instance. The body has no suspension point: it runs to completion in one call and returns
- * Unit.
+ * flushes that client, unless the job was built to leave the flush to a later call. create copies
+ * the captured event name, properties, tracker and flush choice into a fresh instance bound to the
+ * given continuation, and invoke runs that copy, so each launch works on its own instance. The body
+ * has no suspension point: it runs to completion in one call and returns Unit.
  */
 package app.links;
 
@@ -24,17 +24,30 @@
     public final JSONObject $properties;
     public final AnalyticsTracker this$0;
     public final String $eventName;
+    // False when the event is handed to the client without flushing it afterwards.
+    public final boolean $flushAfterTrack;
 
+    // For a stand-alone event: the client is flushed right after tracking.
     public MixpanelTrackJob(JSONObject properties, AnalyticsTracker apiImpl, String eventName, Continuation continuation) {
+        this(properties, apiImpl, eventName, true, continuation);
+    }
+
+    // Passing false for flushAfterTrack suits an event that is part of a burst. A later flush is
+    // then up to the caller, for example through a last job that does flush. Jobs launched
+    // separately may run in any order, so that last job should start after the others are done.
+    public MixpanelTrackJob(JSONObject properties, AnalyticsTracker apiImpl, String eventName,
+            boolean flushAfterTrack, Continuation continuation) {
         super(2, continuation);
         this.$properties = properties;
         this.this$0 = apiImpl;
         this.$eventName = eventName;
+        this.$flushAfterTrack = flushAfterTrack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MixpanelTrackJob(this.$properties, this.this$0, this.$eventName, continuation);
+        return new MixpanelTrackJob(this.$properties, this.this$0, this.$eventName,
+                this.$flushAfterTrack, continuation);
     }
 
     @Override
@@ -63,8 +76,11 @@
                     }
                 }
             }
-            // Flush runs on both paths, even when tracking is disabled and nothing was sent here.
-            this.this$0.mixpanelAPI.flush();
+            if (this.$flushAfterTrack) {
+                // Depends only on the choice made for this job: it runs on both paths, even when
+                // tracking is disabled and nothing was sent here.
+                this.this$0.mixpanelAPI.flush();
+            }
         } catch (Exception e) {
             // Any Exception from logging, tracking or flushing is logged rather than thrown, so
             // the coroutine still completes normally.
